An object creator should spawn only after it has been running in its own scene for the configured interval. Today the interval is measured from construction by the system clock, so a creator that sat switched off, or whose scene was entered late, spawns on its very first active frame. It also starts a new thread on every active frame just to find that nothing is due. Time spent inactive or in another scene should not count, a partly elapsed interval should resume where it stopped, and background work should start only when models are due. Quantity, scatter and type choice stay as they are.

The creator is meant to work at timed intervals while it is active and while its scene is the current one. The present timing honours the second half only when it decides whether to spawn, not when it measures time. The constructor stores `new Date().getTime()` in `latestActTime`, and `update` compares the current clock with that value. Everything that happens between the two readings counts, whether or not the creator could have spawned anything in the meantime.

The comment in the constructor says that starting the clock there delays the first spawn by one full interval rather than firing on the first frame. That holds only if the creator is active and its scene is shown straight away. Take a fixed `repeatedTime` of 3 and a scene entered 60 seconds after construction. On the first active frame `nowTime - latestActTime` is about 60000, the threshold is 3 * 1000, and the whole batch appears at once. The promised delay is gone in the case where a player would notice it most.

The same thing happens after a pause. If the creator has counted 2 of its 3 seconds, is switched off for 10 seconds and then on again, the difference is about 12000 against 3000, so it spawns immediately. Counting only time in which the creator really runs leaves 1 second to go, which is what an interval "while active" should mean.

The second weakness is cost. `update` starts a `new Thread` on every active frame, and only inside that thread does it look at the scene and the clock. With a 3 second interval and frames of 0.02 seconds, roughly 150 threads are created and one of them has work to do. An active creator in a scene that is not on screen still pays for a thread each frame it is updated, and those threads never do anything.

The lock exists only because of those threads. Several of them can overlap, so the claim on the interval has to be made under `synchronized(ObjectCreator.this)`. If the decision is made directly in `update`, there is one reader and one writer of the timing state and nothing to guard. This relies on `update` being called from a single thread, which is probably the jME application thread since it takes a time per frame, but it is worth confirming at the place that walks the update list.

For the measurement itself I use the `tpf` argument instead of the system clock. An accumulator, `createObjectElapsedTime`, grows by `tpf` only on frames that pass the active check and the scene check, and it is compared with `createObjectInterval`, which is already in seconds. That gives pausing without extra bookkeeping: a frame that does not qualify simply adds nothing. It also frees the timing from changes to the device clock, which today can stall a creator if the clock is set back.

I considered keeping `Date` and resetting `latestActTime` whenever the creator is idle. That would fix the late scene entry, but it would discard the partial interval on every short interruption, so a creator toggled often enough would never spawn. Shifting the timestamp by the length of each idle period would work, yet it needs a second timestamp to say the same thing as one running sum. The sum is the simpler expression of the rule.

When the interval is reached, the sum goes back to 0 and the next interval is drawn. I do not carry the overshoot forward. The present code sets `latestActTime = nowTime` and so drops the overshoot too, and a single very long frame yields one batch, not several in a row. Keeping that avoids a burst after a hitch. An interval of 0 still means a batch on every qualifying frame, because the early return uses a strict `<`.

The interval draw stands in two places with the same formula, once in the constructor and once in the worker. Both become one private method, `drawCreateObjectInterval`, so the random and fixed cases cannot drift apart. In the constructor it has to be called after the minimum and maximum have been swapped into order, and the place where the interval is drawn today already satisfies that. With minimum 2, maximum 3 and a draw of 0.4 it still yields 2.4 seconds.

Actual model creation stays off the update thread. `Model.createModel` takes a file path and a handler, so it probably loads files, and calling it inline could stall a frame. The worker therefore remains, but it is started once per batch and goes through all the requests of that batch. Two batches can still overlap if creation is slower than the interval, just as two workers can today.

What does move is the position calculation. `localToWorld` reads the creator's transform, and in jME that call may refresh pending transforms, which is not something to do from an arbitrary thread while the scene graph is being updated. I compute all positions in `update` and pass the worker a finished list of vectors. The offsets keep their range of -0.5 up to but not including 0.5 on each axis, and there are still `quantity` of them, so a quantity of 0 still requests nothing.

The type choice, the lazy creation of `createdModelNodeList`, the UUID and the `CreatedHandler` go into a method that requests one model at one position. They keep their order relative to each other: the map exists and the handler knows its id before `createModel` is called. One consequence to accept is that a failure in the scene lookup or in `localToWorld` now surfaces in the update call instead of in a separate thread. I see that as the more honest place for it, and no new failure arises from it.

The constructor keeps its signature. The environment builder creates this object from a material alone, and a scene object test does the same with a type and a path, so both continue to compile and construct as before. The visible difference is in timing only: a creator switched on late, or entered late, waits for its interval instead of firing at once. Anyone who relied on that immediate first batch can set a shorter interval, and the task states the change openly.

A test should drive `update` with chosen frame times instead of sleeping. With `repeatedTime` 3 and frames of 0.5, the first five qualifying calls should request nothing and the sixth should request exactly `quantity` models. Four qualifying frames, then any number with the creator inactive or another scene current, then two more qualifying frames should give the same single batch. A single frame of 10 should also produce one batch, not three. For the random case it is enough to check that nothing is requested before the minimum and that something is requested by the maximum.

@@ -1,9 +1,10 @@
 /*
  * Spawns models around its own model at timed intervals while active and while its scene is the
  * current one, then configures each spawned model once it exists. The constructor reads every
- * setting from a MaterialObject and registers for per-frame updates. Each update starts a worker
- * thread that decides, under a lock on this instance, whether an interval has passed, and if so
- * requests quantity models. Every request carries a fresh UUID and a CreatedHandler, which later
+ * setting from a MaterialObject and registers for per-frame updates. Each update that finds the
+ * creator running adds its frame time to the current interval; once that is complete it picks
+ * quantity positions and hands them to one worker thread, which requests a model for each.
+ * Every request carries a fresh UUID and a CreatedHandler, which later
  * takes the matching node out of GlobalData.createdModelNodeList and enqueues scaling, lifetime
  * and either physics or straight-line walking on the jME application thread.
  */
@@ -14,9 +15,10 @@
 
 import com.jme3.math.Vector3f;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import jalsanor.hamastars.magicvr.ModelCreation.Model;
@@ -52,7 +54,11 @@
 	private float gravity = 0;
 	private float thrust = 0;
 	private float speed = 1;
-	private long latestActTime = -1;
+	/**
+	 * Seconds counted toward createObjectInterval. It only grows while the creator is active in
+	 * the current scene, and is only touched by update.
+	 */
+	private float createObjectElapsedTime = 0;
 	private float createObjectInterval = 0;
 	
 	public ObjectCreator(MaterialObject materialObj){
@@ -92,17 +98,9 @@
 		this.thrust = materialObj.getThrust();
 		this.speed = materialObj.getSpeed();
 		
-		// Starting the clock at construction delays the first spawn by one full interval rather
-		// than firing on the first frame.
-		this.latestActTime = new Date().getTime();
-		
-		// With "Y" the interval is drawn uniformly from [min, max); for example min 2, max 3 and a
-		// draw of 0.4 give 2.4 seconds. Otherwise the fixed repeatedTime is used.
-		if(repeatedRandom.equals("Y")){
-			createObjectInterval = (float) (minRepeatedTime + (maxRepeatedTime - minRepeatedTime) * Math.random());
-		}else{
-			createObjectInterval = repeatedTime;
-		}
+		// The elapsed time starts at zero and is counted by update, so the first spawn comes one
+		// full interval after the creator starts running, however late that is.
+		this.createObjectInterval = drawCreateObjectInterval();
 		
 		if(materialObj.getTriggerIsEnabled().equals("Y")){
 			this.isActive = true;
@@ -119,72 +117,84 @@
 
 	@Override
 	public void update(float tpf){
-		// A worker thread is started on every active frame; the scene check and the timing check
-		// decide whether that thread does anything.
 		super.update(tpf, false);
-		if(this.isActive){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					long nowTime = new Date().getTime();
-					boolean isActTrigger = false;
-					if(GlobalData.currentScenes.scenesObj.getIdentifier().equals(scenesID)){
-						// Several worker threads can run at once, so latestActTime is read and
-						// reset under the lock; only one thread per elapsed interval sees the
-						// condition true and claims the spawn.
-						synchronized(ObjectCreator.this){
-							// The interval is in seconds and the clock in milliseconds, so 2.4
-							// seconds needs nowTime - latestActTime >= 2400.
-							if((nowTime - latestActTime) >= createObjectInterval * 1000){
-								isActTrigger = true;
-								latestActTime = nowTime;
-								if(repeatedRandom.equals("Y")){
-									createObjectInterval = (float) (minRepeatedTime + (maxRepeatedTime - minRepeatedTime) * Math.random());
-								}else{
-									createObjectInterval = repeatedTime;
-								}
-							}
-						}
-						
-						if(isActTrigger){
-							for(int i = 0; i < quantity; i++){
-								// Each offset lies in [-0.5, 0.5) in the creator model's local
-								// space and is turned into a world position by localToWorld, so
-								// spawns scatter in a unit cube around the model and follow its
-								// rotation and scale.
-								float offsetX = 0 + 1 * (float) (-0.5 + Math.random());
-								float offsetY = 0 + 1 * (float) (-0.5 + Math.random());
-								float offsetZ = 0 + 1 * (float) (-0.5 + Math.random());
-								Vector3f worldTranslation = new Vector3f();
-								modelNode.getModel().localToWorld(new Vector3f(offsetX, offsetY, offsetZ), worldTranslation);
-								
-								// Picks an index uniformly over the type list; with three types a
-								// draw of 0.7 gives floor(2.1) = 2.
-								int createObjectType = (int) Math.floor(Math.random() * (double)(createObjectTypeList.length));
-								final int finalCreateObjectType = createObjectType;
-								
-								final String createObjectType2 = createObjectTypeList[finalCreateObjectType];
-								final String createObjectFilePath = createObjectFilePathList[finalCreateObjectType];
-								
-								// The shared map is created once and not cleared here; each
-								// handler removes its own entry when it claims it.
-								if(GlobalData.createdModelNodeList == null){
-									GlobalData.createdModelNodeList = new HashMap<String, ModelNode>();
-								}
-								
-								// The random identifier is both the model's id and the key the
-								// handler later looks up, tying each request to its own result.
-								String id = UUID.randomUUID().toString();
-								
-								CreatedHandler createdHandler = new CreatedHandler();
-								createdHandler.modelID = id;
-								Model.createModel(scenesID, createObjectType2, createObjectFilePath, id, worldTranslation, createdHandler);
-							}
-						}
-					}
+		// Frames spent inactive or in another scene add nothing, so a partly elapsed interval
+		// resumes where it stopped.
+		if(!this.isActive || !GlobalData.currentScenes.scenesObj.getIdentifier().equals(scenesID)){
+			return;
+		}
+		
+		createObjectElapsedTime += tpf;
+		if(createObjectElapsedTime < createObjectInterval){
+			return;
+		}
+		// Any overshoot is dropped, so one long frame gives one batch and not several.
+		createObjectElapsedTime = 0;
+		createObjectInterval = drawCreateObjectInterval();
+		createObjectsAt(drawCreatePositions());
+	}
+	
+	/**
+	 * With "Y" the interval is drawn uniformly from [min, max); for example min 2, max 3 and a
+	 * draw of 0.4 give 2.4 seconds. Otherwise the fixed repeatedTime is used.
+	 */
+	private float drawCreateObjectInterval(){
+		if(repeatedRandom.equals("Y")){
+			return (float) (minRepeatedTime + (maxRepeatedTime - minRepeatedTime) * Math.random());
+		}
+		return repeatedTime;
+	}
+	
+	/**
+	 * Draws quantity world positions. This reads the creator's transform, so it is done in update
+	 * and not on the worker thread.
+	 */
+	private List<Vector3f> drawCreatePositions(){
+		List<Vector3f> positions = new ArrayList<Vector3f>();
+		for(int i = 0; i < quantity; i++){
+			// Each offset lies in [-0.5, 0.5) in the creator model's local space, so spawns
+			// scatter in a unit cube around the model and follow its rotation and scale.
+			float offsetX = (float) (-0.5 + Math.random());
+			float offsetY = (float) (-0.5 + Math.random());
+			float offsetZ = (float) (-0.5 + Math.random());
+			Vector3f worldTranslation = new Vector3f();
+			modelNode.getModel().localToWorld(new Vector3f(offsetX, offsetY, offsetZ), worldTranslation);
+			positions.add(worldTranslation);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Requests one model per position on a single worker thread, keeping creation off the frame.
+	 */
+	private void createObjectsAt(final List<Vector3f> positions){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(Vector3f worldTranslation : positions){
+					createObjectAt(worldTranslation);
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+	
+	private void createObjectAt(Vector3f worldTranslation){
+		// Picks an index uniformly over the type list; with three types a draw of 0.7 gives
+		// floor(2.1) = 2.
+		int index = (int) Math.floor(Math.random() * (double)(createObjectTypeList.length));
+		
+		// The shared map is created once and not cleared here; each handler removes its own entry
+		// when it claims it.
+		if(GlobalData.createdModelNodeList == null){
+			GlobalData.createdModelNodeList = new HashMap<String, ModelNode>();
+		}
+		
+		// The random identifier is both the model's id and the key the handler later looks up,
+		// tying each request to its own result.
+		String id = UUID.randomUUID().toString();
+		CreatedHandler createdHandler = new CreatedHandler();
+		createdHandler.modelID = id;
+		Model.createModel(scenesID, createObjectTypeList[index], createObjectFilePathList[index], id, worldTranslation, createdHandler);
 	}
 	
 	/**
